A toolbar button bound to a registered action only copies the action's enabled state once, when the button is added. After that the button never follows the action. If an action is disabled later, its toolbar button stays enabled and still fires it. An icon taken from the action is not refreshed either. Removing a button does not detach it from its action. Adding the same button again, for example moving it to another toolbar, registers the action a second time, so one click runs it twice. Bound buttons should track their action for as long as they sit in the toolbar, and be fully released when taken out.

Today `add(Component, Object)` looks up an action by the component's name. When the component is a `UKVToolBarButton` and an action exists, it copies `action.isEnabled()` onto the button once. It then registers the action as the button's action listener, gives the button the action's `SMALL_ICON` if it has no icon of its own, and calls `super.add(comp)`. Finally it asks the inherited `createActionChangeListener` for a listener and hands the result to `action.addPropertyChangeListener`. The comment above that call says the toolbar listens to the action's property changes. That is the intent, but the result is different.

`JToolBar.createActionChangeListener(JButton)` is a leftover of the old action support in Swing and simply returns null. So the toolbar registers null with the action. A property change support that receives a null listener ignores it, which is probably what happens here since the registered actions are most likely `AbstractAction`s. The effect is that nothing listens at all. When something calls `setEnabled(false)` on the action later, the "enabled" property change goes nowhere. The button stays enabled, and a click still reaches the action's `actionPerformed`.

The other half of the problem is the lifetime of the binding. Nothing undoes the `addActionListener(action)` call. A button taken out of the toolbar still calls the action when clicked. A button added a second time, whether to this toolbar again or to another `UKVToolBar`, passes through the same branch and calls `addActionListener(action)` again. Swing keeps duplicate listeners, so from then on each click fires the action twice.

As an example, take a button named "drucken" whose action is registered and enabled. Adding it today makes it enabled and wires it to the action. If the action is then disabled, the button is still enabled. Under the new lines, the toolbar's own listener receives the "enabled" event, and the button reads `action.isEnabled()` and turns disabled. In a second example the same button is first added to one `UKVToolBar` and then to another. Today the action is registered twice on the button. Under the new lines, the second `super.add` first takes the button out of its old parent, the old toolbar releases it, and the new toolbar binds it exactly once.

I do not want to rely on anything from `JToolBar` for this. Its action machinery is exactly what returns null. Instead the toolbar gets a small private listener class that knows the button, the action, and whether the button's icon came from the action. On an "enabled" event it copies `action.isEnabled()` onto the button. On a `SMALL_ICON` event it updates the icon, but only when the button had no icon of its own at add time. A button that brings its own icon keeps it, which matches what the add method already does today. The same class can release the binding: it removes itself as property change listener and removes the action from the button's action listeners.

The toolbar has to remember which button carries which binding, so it keeps a map from button to binding. Buttons do not redefine equality, so the map effectively works by identity, which is what I want. The `PropertyChangeListener` import stays, because the new class implements it. `PropertyChangeEvent` and `HashMap`/`Map` have to be imported.

Ordering inside `add` matters for the re-adding case. The current code registers the action listener first and calls `super.add(comp)` afterwards. When the button already sits in a `UKVToolBar`, the container re-parenting inside `super.add` removes it from the old parent first. That removal is where the old binding gets released, and the release calls `removeActionListener(action)`. If the new registration had already happened, the release would strip it again, because the listener object is the same action. So `super.add(button)` moves to the front. Enabled state, action listener, icon and the new binding follow after it. I also record whether the button had no icon before the action's icon may be set, since afterwards that can no longer be told apart. The constraints argument is still ignored for bound buttons, exactly as before.

For removal I override `remove(int)` and `removeAll()`. The standard `Container.remove(Component)` looks up the index and delegates to `remove(int)`. The re-parenting inside `add` goes through `remove(Component)`. So one override covers the single-component paths. `removeAll()` does not go through `remove(int)`, so it releases every binding itself and clears the map before delegating. In `remove(int)` I fetch the component first and call `super.remove(index)`. Only then do I release its binding, if any, so an invalid index still fails inside `getComponent` with the same kind of exception `super.remove` would throw. Components that are not bound buttons have no map entry, and releasing them does nothing.

I considered simply copying the enabled state again inside `updateToolBar` and leaving it at that. That would only hide the problem until someone calls the update, and it would not fix the double registration. Still, `updateToolBar` is the explicit refresh that callers already use, so it now also asks the binding of each bound button to copy the action's current state, enabled flag and the icon where it came from the action. That lookup sits after the existing skips for missing names and missing actions. The "MENU" handling stays as it is, and the method's javadoc gets a sentence about the refresh.

Name handling is deliberately untouched. The "TB" trimming in `add` and in `updateToolBar` has to stay exactly as it is, because the comment states that a button class elsewhere trims in the same way. Changing only this side would separate buttons from their actions. The length check, the null-name path and the plain `super.add(comp, constraints)` branches for everything else also stay as they are.

There are some edge cases. A button that is never removed keeps the action listener and the property listener for as long as both live, which is the intended binding. A property change may come from a thread other than the event thread. The listener only calls setters that Swing would have been asked to call anyway, so I keep it simple. The map field is initialised after the `JToolBar` constructor has run. `JToolBar`'s constructor does not add or remove children, so the overrides never see the field before it exists.

Some comments become false and need mending. "The enabled state is copied once, when the button is added." is no longer true. The German comment about listening to action events mentions accelerator changes, which this binding does not track. Both get replaced by comments that say what the button actually follows.

A test should add a named button bound to a registered action and then disable the action. It should assert that the button is disabled, and enabled again after the action is re-enabled. It should also remove the button and check that `getActionListeners()` no longer contains the action. A button added to one toolbar and then to another should carry the action exactly once. Finally, a button given its own icon should keep that icon when the action's `SMALL_ICON` changes, while a button without one should pick up the new icon. The existing single-argument `add(knopf)` calls keep working unchanged, since `add(Component)` still delegates with null constraints and returns the component.

@@ -1,7 +1,10 @@
 package ukv.midgard.framework;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -14,6 +17,11 @@
  */
 
 public class UKVToolBar extends JToolBar {
+
+/**
+ * Die an Aktionen gebundenen Buttons dieser Toolbar mit ihrer jeweiligen Bindung.
+ */
+private final Map<UKVToolBarButton, ActionBinding> actionBindings = new HashMap<UKVToolBarButton, ActionBinding>();
 
 /**
  * Konstruktor
@@ -87,23 +95,26 @@
 		// with its constraints.
 		if ((comp instanceof UKVToolBarButton)&&(action!=null)){
 			
-			// The enabled state is copied once, when the button is added.
-			comp.setEnabled(action.isEnabled());
-			((UKVToolBarButton)comp).addActionListener(action);
+			UKVToolBarButton button = (UKVToolBarButton)comp;
+			boolean iconFromAction = button.getIcon() == null;
+
+			// Added without the constraints argument. A button that already sits in a container
+			// is taken out there first; a UKVToolBar releases it from its former action then.
+			super.add(button);
+
+			// The enabled state is copied when the button is added and afterwards follows the action.
+			button.setEnabled(action.isEnabled());
+			button.addActionListener(action);
 			
 			// Ohne eigenes Icon erhält der Button das Icon der Aktion
 			if (((UKVToolBarButton)comp).getIcon() == null) 
 					((UKVToolBarButton)comp).setIcon((Icon) action.getValue(Action.SMALL_ICON));
 			
-			// Added without the constraints argument.
-			super.add(comp);
-
-			// Mithören der Ereignisse der Aktion, nämlich immer
-			// wenn sich irgendwelche nennenswerten Änderungen in den Eigenschaften
-			// ergeben haben (z.B. Änderung der Accelerator-Taste)
-			
-			PropertyChangeListener actionPropertyChangeListener = createActionChangeListener((UKVToolBarButton)comp);
-			action.addPropertyChangeListener(actionPropertyChangeListener);
+			// Solange der Button in der Toolbar liegt, folgt er der Freigabe der Aktion
+			// und - falls er kein eigenes Icon hatte - auch ihrem Icon.
+			ActionBinding binding = new ActionBinding(button, action, iconFromAction);
+			action.addPropertyChangeListener(binding);
+			actionBindings.put(button, binding);
 			
 		}else {
 			super.add(comp, constraints);
@@ -123,8 +134,41 @@
 	setSize(160, 120);
 }
 /**
+ * Entfernt die Komponente an der angegebenen Stelle. Ein an eine Aktion gebundener
+ * ToolBarButton wird dabei wieder von seiner Aktion gelöst.
+ *
+ * @param index die Position der Komponente
+ */
+public void remove(int index) {
+	Component comp = getComponent(index);
+	super.remove(index);
+	releaseBinding(comp);
+}
+/**
+ * Entfernt alle Komponenten und löst alle gebundenen ToolBarButtons von ihren Aktionen.
+ */
+public void removeAll() {
+	for (ActionBinding binding : actionBindings.values()) {
+		binding.release();
+	}
+	actionBindings.clear();
+	super.removeAll();
+}
+/**
+ * Löst einen ToolBarButton von seiner Aktion, falls er gebunden ist.
+ *
+ * @param comp die entfernte Komponente
+ */
+private void releaseBinding(Component comp) {
+	ActionBinding binding = actionBindings.remove(comp);
+	if (binding != null) {
+		binding.release();
+	}
+}
+/**
  * Durchlaufe die Liste aller ToolBarKomponenten und aktualisiere die
  * zugehörigen MenuItems der einzelnen ToolbarButtons.
+ * An Aktionen gebundene Buttons übernehmen dabei erneut Freigabe und Icon ihrer Aktion.
  */
 public void updateToolBar() {
 	// Buttons without a name or without a registered action are skipped. Only actions carrying a
@@ -149,6 +193,11 @@
 			if(action == null) {
 				continue;
 			}
+			// Gebundene Buttons übernehmen den aktuellen Zustand ihrer Aktion.
+			ActionBinding binding = actionBindings.get(toolBarButtons[i]);
+			if(binding != null) {
+				binding.refresh();
+			}
 			// The "MENU" value must be a UKVMenuItem or the cast fails.
 			UKVMenuItem menuItem = (UKVMenuItem)action.getValue("MENU");
 
@@ -162,6 +211,49 @@
  * Platzhalter für Builder-Daten.
  */
 private static void getBuilderData() {}
-
-
-}
+/**
+ * Bindung eines ToolBarButtons an seine Aktion. Solange der Button in der Toolbar
+ * liegt, folgt er der Freigabe der Aktion und, falls er kein eigenes Icon hatte,
+ * auch ihrem Icon.
+ */
+private static class ActionBinding implements PropertyChangeListener {
+	private final UKVToolBarButton button;
+	private final Action action;
+	private final boolean iconFromAction;
+
+	ActionBinding(UKVToolBarButton button, Action action, boolean iconFromAction) {
+		this.button = button;
+		this.action = action;
+		this.iconFromAction = iconFromAction;
+	}
+
+	/**
+	 * Übernimmt den aktuellen Zustand der Aktion in den Button.
+	 */
+	void refresh() {
+		button.setEnabled(action.isEnabled());
+		if (iconFromAction) {
+			button.setIcon((Icon) action.getValue(Action.SMALL_ICON));
+		}
+	}
+
+	public void propertyChange(PropertyChangeEvent evt) {
+		String propertyName = evt.getPropertyName();
+		if ("enabled".equals(propertyName)) {
+			button.setEnabled(action.isEnabled());
+		} else if (iconFromAction && Action.SMALL_ICON.equals(propertyName)) {
+			button.setIcon((Icon) action.getValue(Action.SMALL_ICON));
+		}
+	}
+
+	/**
+	 * Löst den Button wieder von der Aktion.
+	 */
+	void release() {
+		action.removePropertyChangeListener(this);
+		button.removeActionListener(action);
+	}
+}
+
+
+}
